Deleting a car leaves the My Cars screen out of step with its own list. If a car's menu or delete confirmation is open when the list changes, for example because an earlier delete has just been answered, the action lands on whichever car now holds that place. The wrong vehicle can be deleted, or the app can crash. Deleting the last car also shows no empty message and leaves the stored has-car flag set until the next load. Every menu action should apply to the car that was tapped, and removing the last car should update the message and the flag immediately.

The fault starts with what the menu code carries around. When a car is tapped, the popup's listener captures carIndex, a position in cars, and hands it to handleCarMenuItem. From there the delete case hands the same number to showDeleteDialog, and the dialog's OK button hands it to onDeleteConfirmed. Only at that last step does anything call cars.get(carIndex).getAutoid() to find out which car is meant.

A position is only meaningful for the list it was read from, and that list is not stable. The success branch of the delete handler removes an element from cars, so every later car moves up by one. A load builds a new adapter from the parsed list, and I expect one to run again when the screen is resumed. Either can happen while a popup or confirmation dialog is still waiting for the user, because nothing in the dialog code closes it when the list changes.

A concrete case: cars holds ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, and while that request is in flight opens the dialog for 12, which captures position 1. The answer arrives, 11 is removed, and the list becomes 12, 13. The dialog still describes car 12, but OK evaluates cars.get(1).getAutoid(), gets 13, and asks the server to delete 13.

With only 11 and 12 the outcome is different but no better. After 11 goes, the list has one element, and cars.get(1) throws an IndexOutOfBoundsException inside the button callback, where onDeleteConfirmed has no try around it. The overlap depends on whether the delete request blocks the screen with a progress dialog. It is sent with null for the four arguments before the id, so probably it does not.

The same delete branch has a second gap. It removes the car and calls carsAdapter.setCars(cars), and stops there. The code that shows emptyTextView and calls prefs.clearExistCar() exists only in the load handler. So with a single car with id 11, a successful delete leaves an empty list, no empty message, and a stored flag that still says a car exists. Both wait for the next successful load to be put right.

I treat these as one problem: after a removal the screen goes on as though nothing had moved. The cure for the first half is to identify a car by its server id, which survives both removals and reloads. The listener reads the id straight after the tap, while position and list still agree, and from then on only the id travels.

One alternative is to keep positions and dismiss any open popup or dialog whenever the list changes. That means holding references to both, and it would throw away a confirmation the user is in the middle of reading, though the car in question is still there. Another is to capture the DriverCarModel object for everything. That is right for the delete dialog, which only needs the text and the id, but for editing it would pass data from before a reload together with a position that may no longer match.

So handleCarMenuItem takes carId and looks up the current position through a small helper, findCarIndex. With ids 12 and 13 left and a menu opened on 12, the lookup gives 0, so the edit screens receive the present entry and its present position. Setting a car active sends carId directly. The menu entries and the meaning of the position extra are the same as before; the number is simply no longer stale.

The tapped car may also have left the list altogether. Then findCarIndex returns -1 and the click is consumed without doing anything. I considered a toast, but the list behind the menu already lacks the car, and a generic error text would suggest that something failed. The helper also returns -1 when cars is null, since an unusable load could leave it that way while a menu is open.

showDeleteDialog takes the car itself, so the text and the id come from one object and cannot disagree. In the example the dialog for 12 now calls onDeleteConfirmed with 12 whatever has happened to the list since. I don't look the car up again at confirmation: the user has confirmed a specific vehicle, and if it is already gone on the server, the server's answer is the right thing to show, as the existing branch does with result.getText(). The branches that choose the title or message keep their order and their strings.

For the second half I move the choice between hidden and visible empty text, with its matching flag call, into updateHasCarState. The load handler calls it where the inline block stands today, and the delete handler calls it after the removal. For the single car 11 this means the list becomes empty, the message appears and clearExistCar() runs at once. With 12 and 13 left it sets the text to GONE and calls setExistCar(), which matches what a load would do for two cars.

In the delete handler I also use findCarIndex in place of the loop with its break. The break is there only to avoid a ConcurrentModificationException, and removing by index needs no such care. If a reload has already dropped the car, the index is -1 and there is nothing to remove, so the adapter and the flag are left to that load. This also means that a null cars at that moment no longer throws in the loop header. The toast with the server's text still comes first on success.

Some comments would become false and have to follow. The overview at the top says handlers take a list position and turn it into an autoid on sending, the menu handler's comment defines carIndex, the dialog's says OK turns the position into an id, and onDeleteConfirmed claims to read the id at confirm time. None of the changed methods is public, so callers are unaffected; ProfileActivity2 only starts the activity through an Intent.

Tests should pin the overlap first: three cars, a delete of the first held unanswered, the dialog opened for the second, then the answer delivered and OK pressed, with the second request expected to carry id 12. The same setup with two cars should send 12 and not throw. A third case deletes the only car and checks that emptyTextView is visible and the stored flag is cleared without a reload. A fourth deletes one of two and checks that the text stays hidden and the flag stays set.

It is also worth a test that opens a menu, replaces the list with one lacking that car, and clicks edit, expecting no activity to start. I leave the stored active-car details alone when the deleted car was the active one: what the server does in that case is not something this code settles, and clearing them would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's vehicles, fetched from the server each time the activity resumes, and lets
  * each entry be edited, given a new photo, deleted or made active through a popup menu. The list
- * lives in cars, which the adapter and every handler share; handlers take a list position and turn
- * it into the server's autoid when they send a request. Delete and activate change cars in place
+ * lives in cars, which the adapter and every handler share. A tapped position is turned into the
+ * server's autoid at once and the menu actions carry that id, because positions shift whenever a
+ * car is removed or the list is reloaded. Delete and activate change cars in place
  * and push it back with carsAdapter.setCars. Adding and editing open EditCarActivity, and the
  * reload in onResume refreshes the list on return. Server answers also update the stored has-car
  * flag and the active car details.
@@ -82,12 +83,38 @@
     private PreferenceStore prefs;
 
     /**
-     * carIndex is the position in cars. Edit and change-photo pass the car as JSON along with a
-     * mode and the position, using startActivity rather than a result; their changes show up
-     * through the reload in onResume. Returns true to consume the click and false for unknown
-     * items.
-     */
-    private boolean handleCarMenuItem(final int carIndex, final MenuItem item) {
+     * Returns the current position in cars of the car with the given server autoid, or -1 when
+     * there is no list or the car is not in it. The result is only good until cars next changes,
+     * so it must not be kept across a dialog or a request.
+     */
+    private int findCarIndex(final int carId) {
+        if (cars == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getAutoid() == carId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * carId is the server's autoid of the tapped car. Its position is looked up only now, so a
+     * list that changed while the menu was open cannot turn the click onto another car. Edit and
+     * change-photo pass the car as JSON along with a mode and the position, using startActivity
+     * rather than a result; their changes show up through the reload in onResume. Returns true to
+     * consume the click, also when the car has left the list and nothing is done, and false for
+     * unknown items.
+     */
+    private boolean handleCarMenuItem(final int carId, final MenuItem item) {
+        final int carIndex = findCarIndex(carId);
+        if (carIndex < 0) {
+            return true;
+        }
+
         Gson gson = new Gson();
 
         switch (item.getItemId()) {
@@ -109,11 +136,11 @@
                 startActivity(photoIntent);
                 return true;
             case R.id.delete:
-                showDeleteDialog(carIndex);
+                showDeleteDialog(cars.get(carIndex));
                 return true;
             case R.id.setActive:
                 // Sends the server id of the car, not its list position.
-                setActiveCar(cars.get(carIndex).getAutoid());
+                setActiveCar(carId);
                 return true;
             default:
                 return false;
@@ -139,7 +166,10 @@
                 popup.setGravity(Gravity.END);
             }
 
-            popup.setOnMenuItemClickListener(item -> handleCarMenuItem(carIndex, item));
+            // The listener keeps the id, since the position may belong to another car by the time
+            // an item is clicked.
+            final int carId = cars.get(carIndex).getAutoid();
+            popup.setOnMenuItemClickListener(item -> handleCarMenuItem(carId, item));
 
             popup.show();
         } catch (Exception ex) {
@@ -163,51 +193,51 @@
      * the title instead, for example autotypeid 3 formats from_your_carlist with "" and
      * car_type_3. If neither is present the dialog has only its buttons.
      */
-    private void showDeleteDialog(final int carIndex) {
+    private void showDeleteDialog(final DriverCarModel car) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         String transportName = "";
-        if (cars.get(carIndex).getAutomodel() != null && cars.get(carIndex).getAutobrand() != null) {
+        if (car.getAutomodel() != null && car.getAutobrand() != null) {
             String model = "";
             String brand = "";
 
             try {
-                model = URLDecoder.decode(cars.get(carIndex).getAutomodel(), "utf-8");
-                brand = URLDecoder.decode(cars.get(carIndex).getAutobrand(), "utf-8");
+                model = URLDecoder.decode(car.getAutomodel(), "utf-8");
+                brand = URLDecoder.decode(car.getAutobrand(), "utf-8");
             } catch (Exception ex) {
-                ErrorReporter.reportError(ex, cars.get(carIndex).getAutomodel(), cars.get(carIndex).getAutobrand(), prefs == null ? "" : prefs.getAccountId());
+                ErrorReporter.reportError(ex, car.getAutomodel(), car.getAutobrand(), prefs == null ? "" : prefs.getAccountId());
             }
             String transportNameString = transportName;
-            if (Transport.isWalkingCourier(cars.get(carIndex).autotypeid)) {
-                transportNameString = this.getResources().getString(Transport.getTransportNameById(cars.get(carIndex).autotypeid).getTransportName());
+            if (Transport.isWalkingCourier(car.autotypeid)) {
+                transportNameString = this.getResources().getString(Transport.getTransportNameById(car.autotypeid).getTransportName());
             } else {
                 transportNameString = brand;
             }
             builder1.setMessage(String.format(getString(R.string.from_your_carlist), transportNameString, model));
-        } else if (cars.get(carIndex).getAutotypeid() != null) {
+        } else if (car.getAutotypeid() != null) {
             // Ids 1 to 6 map to fixed strings; the walking-courier type takes its name from
             // Transport, and any other id leaves transportName empty.
-            if (cars.get(carIndex).getAutotypeid() == 1) {
+            if (car.getAutotypeid() == 1) {
                 transportName = getString(R.string.car_type_1);
-            } else if (cars.get(carIndex).getAutotypeid() == 2) {
+            } else if (car.getAutotypeid() == 2) {
                 transportName = getString(R.string.car_type_2);
-            } else if (cars.get(carIndex).getAutotypeid() == 3) {
+            } else if (car.getAutotypeid() == 3) {
                 transportName = getString(R.string.car_type_3);
-            } else if (cars.get(carIndex).getAutotypeid() == 4) {
+            } else if (car.getAutotypeid() == 4) {
                 transportName = getString(R.string.car_type_4);
-            } else if (cars.get(carIndex).getAutotypeid() == 5) {
+            } else if (car.getAutotypeid() == 5) {
                 transportName = getString(R.string.car_type_5);
-            } else if (cars.get(carIndex).getAutotypeid() == 6) {
+            } else if (car.getAutotypeid() == 6) {
                 transportName = getString(R.string.car_type_6);
-            } else if (Transport.isWalkingCourier(cars.get(carIndex).autotypeid)) {
-                String transportNameString = this.getResources().getString(Transport.getTransportNameById(cars.get(carIndex).autotypeid).getTransportName());
+            } else if (Transport.isWalkingCourier(car.autotypeid)) {
+                String transportNameString = this.getResources().getString(Transport.getTransportNameById(car.autotypeid).getTransportName());
                 transportName = transportNameString;
             }
             builder1.setTitle(String.format(getString(R.string.from_your_carlist), "", transportName));
         }
 
-        // OK turns the position into an id and sends the delete request; the other button only
-        // cancels the dialog.
-        builder1.setPositiveButton(getString(R.string.OK), (di, which) -> MyCarsActivity.this.onDeleteConfirmed(carIndex, di, which));
+        // OK sends the delete request for the very car described above, whatever has happened to
+        // the list since; the other button only cancels the dialog.
+        builder1.setPositiveButton(getString(R.string.OK), (di, which) -> MyCarsActivity.this.onDeleteConfirmed(car.getAutoid(), di, which));
         builder1.setNegativeButton(getString(R.string.search4), MyCarsActivity::dismissDialog);
         builder1.show();
     }
@@ -255,15 +285,7 @@
                 carsAdapter = new CarListAdapter(MyCarsActivity.this, cars);
                 carsListView.setAdapter(carsAdapter);
 
-                // Keeps the stored has-car flag matching the server list: set for one or more
-                // cars, cleared for none.
-                if (cars.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    prefs.setExistCar();
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    prefs.clearExistCar();
-                }
+                updateHasCarState();
             }
         });
     }
@@ -476,17 +498,14 @@
                         // The server's text is shown whether the answer is a success or not.
                         ToastUtils.showToast(result.getText());
 
-                        for (DriverCarModel currentCar : cars) {
-                            if (currentCar.getAutoid() == carId) {
-                                // The break ends the for-each right after the removal; going on
-                                // would make the list iterator throw
-                                // ConcurrentModificationException.
-                                cars.remove(currentCar);
-                                break;
-                            }
+                        // A reload may have dropped the car already; then there is nothing left
+                        // to remove here.
+                        final int carIndex = findCarIndex(carId);
+                        if (carIndex >= 0) {
+                            cars.remove(carIndex);
+                            carsAdapter.setCars(cars);
+                            updateHasCarState();
                         }
-
-                        carsAdapter.setCars(cars);
                     } else {
                         ToastUtils.showToast(result.getText());
                     }
@@ -495,9 +514,25 @@
         });
     }
 
-    private void onDeleteConfirmed(final int carIndex, final DialogInterface dialog, final int which) {
-        // Reads the id at confirm time from the position the dialog was opened for.
-        final int carId = cars.get(carIndex).getAutoid();
+    /**
+     * Keeps the empty text and the stored has-car flag matching cars: text hidden and flag set for
+     * one or more cars, text shown and flag cleared for none. Called after a load and after a
+     * removal; cars must not be null.
+     */
+    private void updateHasCarState() {
+        if (cars.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            prefs.setExistCar();
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+            prefs.clearExistCar();
+        }
+    }
+
+    /**
+     * carId is the server's autoid of the car the dialog was opened for.
+     */
+    private void onDeleteConfirmed(final int carId, final DialogInterface dialog, final int which) {
         deleteCar(carId);
     }
 
